The schedule screen takes an update flag in its initialization but ignores it: once a schedule is cached, there is no way to fetch a fresh one. Passing true should download and parse the schedule again even when one is cached. If that refresh fails while an older schedule is still cached, the screen should keep showing the old schedule with a notice, instead of closing.

Today `initialize` decides whether to download using only one check: whether `Urls.getInstance().getOggettiPalinsesto()` is null. The `update` parameter plays no part in that decision. Once a schedule has been parsed and cached, every later initialization binds the cached list, and only an empty download brings the app back to the network. A caller that wants fresh data, for example after midnight when the schedule changes, has no way to ask for it. The known caller passes `false`, so honouring the flag changes nothing for it.

The first piece is the branch condition. I reduce `update` to a final boolean with `Boolean.TRUE.equals(update)`, because the parameter is a boxed `Boolean` that may be null, and null should count as false. The anonymous `AsyncTask` also needs a final local to read it. The download branch is taken when the cache is null or when that flag is true. I considered clearing the cache before starting the task, which the null check invites, but `parsaPalinsesto` only calls `setOggettiPalinsesto(objs)` after the whole document has been read. If the cache is left alone, a failed refresh leaves the previous schedule in place. Clearing it first would throw that away for nothing.

That fallback is the second piece. In `onPostExecute` an exception currently always leads to the network alert, whose button calls `act.finish()`. That is reasonable when nothing has ever loaded. It is heavy-handed when the user already had a working schedule and only the refresh failed. So I add a branch before it for a failed refresh with a non-null cache. It binds a new `PalinsestoAdapter` on the cached list, using the stored `getAltezzaArchivioPager()` height just as the cached path does. It sets the indicator to `calcolaSeGiusti()` and shows an alert with a null callback, so the screen stays open. I do not store `pager.getHeight()` there, because nothing new was measured for fresh data. The original error branch stays as an `else if` for every other exception, with its message and finish behaviour unchanged.

For example, take a cached list of 20 entries and call `initialize` with `update` true. Now the cached list is bound straight away and no request is made. With the change the spinner shows and a download starts. If it yields 22 entries, those are cached and bound. If it throws, the 20 old entries are bound again and the user sees a notice instead of the screen closing. With `update` false or null, or with a null cache, the behaviour is exactly as before. A failure with no cache still finishes the activity, because the cache stays null after a failed parse.

One edge case: a refresh that succeeds with zero entries still replaces the cache, and the existing empty check then resets it to null, just as a first load does. The old schedule is therefore not kept in that case. I leave it that way so the empty-download handling stays identical. A test should check three things. With a cached list and `update` true, `palinsesto.aspx` is requested again. A failing refresh with a cached list keeps the activity open and keeps the cached list. `update` false with a cached list makes no request.

@@ -71,8 +71,10 @@
 		indicator.setFooterColor(Color.parseColor("#636363"));
 		
 		// Null means no usable schedule is cached: never loaded, failed mid-parse, or reset after
-		// an empty download.
-		if(Urls.getInstance().getOggettiPalinsesto() == null)
+		// an empty download. A true update asks for a fresh download even when a schedule is
+		// cached; the cached one stays in place until the new one is fully parsed.
+		final boolean aggiornamento = Boolean.TRUE.equals(update);
+		if(Urls.getInstance().getOggettiPalinsesto() == null || aggiornamento)
 		{	
 			new AsyncTask<Void,Void,Object>() 
 			{
@@ -108,7 +110,17 @@
 				{
 					caricamento.setVisibility(View.INVISIBLE);
 					indicator.setVisibility(View.VISIBLE);
-					if(risultato instanceof Exception)
+					if(risultato instanceof Exception && aggiornamento && Urls.getInstance().getOggettiPalinsesto() != null)
+					{
+						// A failed refresh leaves the previous schedule cached: show it again with
+						// the stored height instead of closing the screen.
+						pal = new PalinsestoAdapter(act, Urls.getInstance().getOggettiPalinsesto(),(int) (Urls.getInstance().getAltezzaArchivioPager()-act.getResources().getDimension(R.dimen.altezza_indicatore)));
+						pager.setAdapter(pal);
+						indicator.setViewPager(pager);
+						indicator.setCurrentItem(calcolaSeGiusti());
+						AlertUtility.getInstance().showAlert(act, "Impossibile aggiornare il palinsesto. Viene mostrato quello gi\u00e0 scaricato.",null);
+					}
+					else if(risultato instanceof Exception)
 					{
 						AlertUtility.getInstance().showAlert(act, "Si sono verificati degli errori dei rete. Riprova.",new AlertUtility.OnAlertButtonClick() 
 						{
